The department picker's view model can only offer the whole list. Anyone looking for one department among many has to scroll, because there is no way to narrow the list by name. The `departments` flow is also exposed but stays null even after loading.

We want the list in `uiState` to be narrowed by a search text, ignoring case, accents and punctuation. A blank search shows everything. A text typed during loading should apply once the list arrives. The current text should be observable, and `departments` should hold the full loaded list. Marking of the saved department stays as it is.

Today the view model publishes one thing, which is the complete list of sections. Both paths through `handleDepartmentList` end with `UIState.Data(PickDepartmentDialogUiData(finalList))`, and `finalList` holds every section that came from the district list or from the arguments. Nothing in between takes a search text, so a screen that wants to narrow the list would have to filter it itself and keep its own copy of the unfiltered sections.

There is a second gap right beside the first one. `mutableDepartments` starts as null and is exposed as `departments`, but neither loading path assigns it, although both of them have the finished list in hand. Its type suggests that null means "not loaded yet" and a list means "loaded". That is exactly the state a search needs, because each new query has to start from the full list and not from the previous narrowed result.

So I fill `departments` with the full list and let `uiState` carry the narrowed one. The alternative is to filter whatever `uiState` currently holds, but that breaks as soon as the user deletes a character, because the sections dropped by the longer query are gone. Reloading for every query is worse still. `handleDepartmentList` emits `Loading` and calls `trackPickDepartmentPage` each time, so the dialog would flicker and every keystroke would count as a page view.

The two loading branches currently repeat the same work: read the saved department, set `isSelected` on each section, emit `Data`. If I added the search to both, I would have two more copies to keep in step. I prefer to give them one private function that marks, stores and publishes. The repository branch passes its mapped sections to it, and the arguments branch passes its list. The single assignment `savedDepartment != null && it.url == savedDepartment.url` covers both old cases, since it is false for every section when nothing is saved.

The marking must not change by accident. With saved url "a" and sections whose urls are "a" and "b", the present lines set the flags to true and false, and the new expression gives the same. With no saved department, both flags are false before and after. The flags are still set on the section objects themselves, so objects that came in through the arguments are still modified. I keep a comment that says so, because the list copy could otherwise look like protection against it.

Matching needs some care with French names. A plain `contains` would miss "Rhône" when the user types "rhone", and would miss "Hauts-de-Seine" when they type "hauts de". I therefore bring both the query and the name to the same form. `Normalizer` with form NFD splits accented letters into base letter and mark, one regex removes the marks, and another turns every run of characters that are neither letters nor digits into a single space. After trimming, `contains` with `ignoreCase = true` deals with upper and lower case.

Take a loaded list of "Rhône", "Val-d'Oise" and "Val-de-Marne". At present `uiState` holds all three sections whatever the user wants to find, and `departments` is null. With the new code and the query "rhone", the first name becomes "Rhone" and matches, so `uiState` holds only "Rhône" while `departments` still holds all three. With the query "val d", the other names become "Val d Oise" and "Val de Marne", and both match.

Some queries reduce to nothing, such as an empty string, a few spaces or a lone hyphen. After normalisation they are all the empty string, and I return the full list for them. That is also the state before anyone has searched, so a caller that never searches still gets every section in `uiState`. A query that matches nothing gives `Data` with an empty list. I think that is the honest answer, and the screen can decide how to present it.

Timing is the other thing to get right. The user may type while the list is still loading, and then there is nothing to filter. In that case the search only stores the query and returns, so `uiState` stays at `Loading`. When loading finishes, the publishing function reads the stored query and applies it to the first `Data` it emits. The user never sees the full list appear and then has to touch the field again.

A repeated call to `handleDepartmentList` needs the same treatment. If `departments` kept the old list during a reload, a search in that window would replace `Loading` with stale data. I reset `mutableDepartments` to null at the start of each load, together with the `Loading` emission, so null keeps meaning "nothing loaded". This also covers the branch that calls `closeActivity` and returns early: `departments` remains null there, and a late search cannot publish anything.

I expose the query as a read-only `StateFlow`, in the same style as the two flows already in the class. A recreated dialog can then put the text back into its field and show it next to the list it belongs to. I do not write it to the saved state, because losing a short search text when the process dies is a small cost. The two regexes go into the existing companion object, which keeps its name, so code that refers to it is unaffected.

For existing callers the constructor is untouched, and so is `selectDepartment`, which the bottom sheet calls with a section. Filtering returns the same section objects, so a section picked from a narrowed list is the same object as in the full one. The one difference that an existing collector could notice is `departments` going from null to a list. I have to check whether anything collects it and relies on null, though that is probably not the case. The search field itself still has to be added in the dialogs.

Tests should pin the matching first: "rhone" finds "Rhône", "hauts de" finds "Hauts-de-Seine", and a blank query restores the full list after a narrow one. Next comes a query set before loading completes, where the first `Data` must already be narrowed. Both list sources should be covered, with and without a saved department, checking the `isSelected` flags each time. Finally, a null district list should leave `uiState` at `Loading` and `departments` at null even when a search follows, and searching should not call `trackPickDepartmentPage` again.

@@ -3,7 +3,8 @@
  * the list from the navigation arguments, or from the district list repository when none is given,
  * marks the entry whose url matches the saved department, and publishes it through uiState after a
  * Loading state. Selecting a department saves it, notifies the parent destination through the
- * navigator, and reports the choice to Batch, Adjust and Piano tracking.
+ * navigator, and reports the choice to Batch, Adjust and Piano tracking. A search text narrows the
+ * list in uiState by department name, while departments keeps the full list.
  */
 package com.cyvivik.leparisienrssplayer.pickDepartment
 
@@ -22,6 +23,7 @@
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.DestinationResult
 import com.cyvivik.leparisienrssplayer.tracking.AdjustTracking
 import com.cyvivik.leparisienrssplayer.tracking.piano.PianoTracking
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,10 @@
     private val setUserFieldWithBatchUseCase: SetUserFieldWithBatchUseCase,
     private val userManager: UserManager,
 ) : ViewModel() {
-    companion object
+    companion object {
+        private val diacritics = Regex("\\p{Mn}+")
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     /**
      * Null when no arguments are stored under this key, which sends loading to the repository
@@ -43,10 +48,15 @@
      */
     private val departmentArgs = savedStateHandle.get<PickDepartmentDialogArgs>("departmentArgsKey")
     private val mutableDepartments = MutableStateFlow<List<DepartmentSection>?>(null)
+
+    /** The full list whatever the search text is, or null as long as nothing is loaded. */
     val departments = mutableDepartments.asStateFlow()
 
     private val mutableUiState = MutableStateFlow<UIState>(UIState.Init)
     val uiState = mutableUiState.asStateFlow()
+
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery = mutableSearchQuery.asStateFlow()
 
     /**
      * Launched in viewModelScope, so loading starts when the view model is built and is cancelled
@@ -61,6 +71,8 @@
     suspend fun handleDepartmentList(departmentList: List<DepartmentSection>?) {
         // Emit loading uiState
         mutableUiState.emit(UIState.Loading())
+        // Forget the previous list, so a search during loading cannot replace the Loading state.
+        mutableDepartments.value = null
         // The page view is tracked on every call, before the list source is known, even when
         // loading then ends by closing the activity.
         pianoTracking.trackPickDepartmentPage(userManager.userState.value)
@@ -75,40 +87,50 @@
                 mainNavigator.closeActivity()
                 return // early return : everything finished here
             }
-            val savedDepartment = departmentRepository.getSavedDepartment()
-            val finalList = districtList.map{it.departmentSection}
-            if (savedDepartment != null) {
-                // Flags are set on the section objects themselves; with saved url "a", sections
-                // "a" and "b" become true and false.
-                finalList.forEach {
-                    it.isSelected = it.url == savedDepartment.url
-                }
-            } else {
-                finalList.forEach {
-                    it.isSelected = false
-                }
-            }
-            mutableUiState.emit(UIState.Data(PickDepartmentDialogUiData(finalList)))
+            publishLoadedDepartments(districtList.map{it.departmentSection})
             return
         }
-        //Handle get savedDepartment
+        publishLoadedDepartments(departmentList)
+    }
+
+    /**
+     * Narrows the list in uiState to the departments whose name contains the query. A query without
+     * letters or digits shows them all. During loading the query is kept and applied afterwards.
+     */
+    fun searchDepartments(query: String) {
+        mutableSearchQuery.value = query
+        val loadedDepartments = mutableDepartments.value ?: return
+        mutableUiState.value = UIState.Data(PickDepartmentDialogUiData(filterByName(loadedDepartments, query)))
+    }
+
+    private suspend fun publishLoadedDepartments(departmentList: List<DepartmentSection>) {
         val savedDepartment = departmentRepository.getSavedDepartment()
-        val finalList: List<DepartmentSection>
-        if (savedDepartment != null) {
-            // The copy is a new list holding the same section objects, so the flags set below also
-            // change the objects from the arguments.
-            finalList = departmentList.toMutableList()
-            finalList.forEach {
-                it.isSelected = it.url == savedDepartment.url
-            }
-        } else {
-            departmentList.forEach {
-                it.isSelected = false
-            }
-            finalList = departmentList
+        // The copy is a new list holding the same section objects, so the flags set below also
+        // change the objects from the arguments.
+        val finalList = departmentList.toList()
+        finalList.forEach {
+            it.isSelected = savedDepartment != null && it.url == savedDepartment.url
         }
+        mutableDepartments.value = finalList
+        mutableUiState.emit(UIState.Data(PickDepartmentDialogUiData(filterByName(finalList, mutableSearchQuery.value))))
+    }
 
-        mutableUiState.emit(UIState.Data(PickDepartmentDialogUiData(finalList)))
+    private fun filterByName(departmentList: List<DepartmentSection>, query: String): List<DepartmentSection> {
+        val searchedText = toSearchableText(query)
+        if (searchedText.isEmpty()) {
+            return departmentList
+        }
+        return departmentList.filter {
+            toSearchableText(it.name).contains(searchedText, ignoreCase = true)
+        }
+    }
+
+    // "Val-d'Oise" becomes "Val d Oise" and "Rhône" becomes "Rhone".
+    private fun toSearchableText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacritics, "")
+            .replace(separators, " ")
+            .trim()
     }
 
     fun selectDepartment(newSelectedDepartmentSection: DepartmentSection) {
